The bind code of the coupon campaign band repeats itself. The null check around the HTML conversion is written out separately for the headline and for the body text. The call-to-action button has its visibility and click listener assigned in two parallel branches, with the code that opens the deeplink nested deep inside one of them. A later fix can easily reach one copy and miss the other, which matters because holders are recycled. Each rule should be stated once and the bind method should read as a short sequence, with no change to what shoppers see or what a tap does.

The bind method mixes two levels of detail. At the top level it fills a headline, a body, a button and a picture, but it also spells out how HTML is made null-safe and how a deeplink is launched. The headline and body lines carry the same ternary, differing only in the campaign field and the target view. Further down, the button is handled by an if/else in which both arms call setVisibility and setOnClickListener, and the first arm also holds an anonymous listener with a try/catch inside it.

The cause is simply that neither rule has a place of its own. "A null field sets null" is a rule about campaign text, yet it is typed twice. "Always set both visibility and listener, because holders are reused" is a rule that the reader has to verify by comparing two arms about a dozen lines apart. If someone adds a third button property in the VISIBLE arm and forgets the other one, a recycled row keeps state from an earlier campaign, which is exactly what the comment there warns about.

For the text I add a small private static htmlOrNull that takes a String and returns a Spanned, or null for null input. I could instead write a helper that takes the view and sets the text itself, but that would tie it to a view type, and the duplication is only in computing the value. Returning Spanned keeps the static type that the ternary already has, so the setText calls resolve as they do now. It needs one import, android.text.Spanned.

For the button I evaluate campaign.deeplink != null once into hasDeeplink and make each setter call once, with the condition choosing its argument. The listener moves into openDeeplinkListener, which returns the same anonymous View.OnClickListener. Lifting only the try/catch out would flatten the nesting but leave the two parallel arms in place, and those arms are the more fragile part. I keep an anonymous class instead of a lambda, because that is how the listener is already written and I have no need to rely on a language level here.

Two examples show that the results hold. With headline "<b>Sale</b>" and content null, the present lines set the converted text on headline and null on bodyAndTcs; htmlOrNull gives the same two values. With a non-null deeplink, btnCta becomes VISIBLE and gets a listener that starts an ACTION_VIEW intent; with a null deeplink it becomes GONE and its listener is null. Both outcomes, and the order of visibility before listener, are the same after the change.

Some edges deserve care. An empty deeplink is not null, so today the button is shown and gets a listener; I keep the plain null check instead of switching to TextUtils.isEmpty, since hiding the button would be a behaviour change. The listener receives the whole campaign rather than the deeplink string, so the field is still read at the moment of the tap, as now. ActivityNotFoundException is still caught and ignored, with its comment kept beside it.

Apart from the import, the comment about setting both properties in each branch needs attention: with the branches gone it would be false, so it now says they are set on every bind. The comment about null HTML fields stays true where it is. Both new methods are private, and the home feed adapter only constructs this section with its own instance, so nothing changes for it. One small side effect is that a listener created in a static method no longer holds an implicit reference to the section.

A test should bind one holder twice: first a campaign with a headline, content and a deeplink, then one where all three are null. After the second bind both texts should be empty, the button GONE, and no click listener left on it. Binding in the reverse order should bring the button back as VISIBLE with a working listener. A further case should tap a button whose deeplink no activity handles and check that nothing is thrown.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +60,8 @@
         final MerchandizingCampaign campaign = (MerchandizingCampaign) getItemAt(position);
         // Headline and content are HTML rendered through Html.fromHtml. A null field sets null, so
         // a recycled holder shows no text left over from an earlier campaign.
-        holder.binding.headline.setText(campaign.headline == null ? null : Html.fromHtml(campaign.headline));
-        holder.binding.bodyAndTcs.setText(campaign.content == null ? null : Html.fromHtml(campaign.content));
+        holder.binding.headline.setText(htmlOrNull(campaign.headline));
+        holder.binding.bodyAndTcs.setText(htmlOrNull(campaign.content));
         holder.binding.btnCta.setText(campaign.actionButton);
         if (!TextUtils.isEmpty(campaign.cardBackgroundImage)) {
             Picasso.get().load(campaign.cardBackgroundImage).into(holder.binding.imageView, null);
@@ -70,31 +71,35 @@
             Picasso.get().cancelRequest(holder.binding.imageView);
             holder.binding.imageView.setImageDrawable(null);
         }
-        // Both the visibility and the listener are set in each branch, because holders are reused
+        // Both the visibility and the listener are set on every bind, because holders are reused
         // across campaigns.
-        if (campaign.deeplink != null) {
-            holder.binding.btnCta.setVisibility(View.VISIBLE);
-            holder.binding.btnCta.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // The deeplink is parsed into a URI and opened with ACTION_VIEW, so
-                        // whichever installed app claims it handles the click.
-                        v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(campaign.deeplink)));
-                    } catch (ActivityNotFoundException e) {
-                        // No installed activity handles this deeplink; the click is ignored.
-                    }
-                }
-            });
-        } else {
-            holder.binding.btnCta.setVisibility(View.GONE);
-            holder.binding.btnCta.setOnClickListener(null);
-        }
+        boolean hasDeeplink = campaign.deeplink != null;
+        holder.binding.btnCta.setVisibility(hasDeeplink ? View.VISIBLE : View.GONE);
+        holder.binding.btnCta.setOnClickListener(hasDeeplink ? openDeeplinkListener(campaign) : null);
         // Tracking runs on every bind, so a row scrolled back into view is reported again. The
         // count comes from safeGetCount, and the remaining arguments alternate a label with its
         // campaign value.
         trackBandShown(safeGetCount(), "Campaign type", campaign.cmsCampaignType, "Campaign ID", campaign.cmsContentId,
                 "Campaign Name", campaign.cmsCampaignName);
+    }
+
+    private static Spanned htmlOrNull(String html) {
+        return html == null ? null : Html.fromHtml(html);
+    }
+
+    private static View.OnClickListener openDeeplinkListener(final MerchandizingCampaign campaign) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // The deeplink is parsed into a URI and opened with ACTION_VIEW, so
+                    // whichever installed app claims it handles the click.
+                    v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(campaign.deeplink)));
+                } catch (ActivityNotFoundException e) {
+                    // No installed activity handles this deeplink; the click is ignored.
+                }
+            }
+        };
     }
 
     public static final class CouponViewHolder extends RecyclerView.ViewHolder {
